After `reloadService` switches the API address, services created from the earlier `ApiService.api` are only half moved. Their requests go to the new host and port, but keep the scheme and base path of the old address. If either differs, calls end up at an address that matches neither configuration until every service is recreated.

Requests from existing services should follow the current API address completely: scheme, host, port and base path. Endpoint path and query must survive unchanged. Requests whose URL lies outside the base path their service was built with should keep their path and change only scheme, host and port.

The interceptor corrects the address of every outgoing request. It parses `apiUrl`, takes `host` and `port` from it, and puts those two values into a copy of the request URL. The scheme and the path are not touched, so they remain whatever Retrofit produced when the service method was called. The comment on `apiUrl` says the same: the path comes from the base URL Retrofit was built with.

That is enough as long as two successive API addresses differ only in host and port. `reloadService` calls `updateUrlLocales` and then `initRetrofit`, so the address can probably vary with the locale of the context passed in. `initRetrofit` puts a new instance into `api`, but a service interface that was created from the earlier instance still resolves its endpoints against the old base URL. The existing comment there admits it.

An example shows the effect. Suppose a service is created while the base path is `/v2/`, and a reload then changes the base path to `/fr/v2/` on another host. The service requests `story/12?full=1`, which Retrofit resolves to `/v2/story/12?full=1`. Under the present lines the request goes to the new host, still with the path `/v2/story/12`. With the change it goes to `/fr/v2/story/12` on the new host, and the query `full=1` is kept.

The scheme has a similar problem, and here the result is inconsistent in itself. If the old base URL uses https and the new one uses http on port 8080, the present lines combine the old scheme with the new port, and the request becomes https on port 8080. Neither configuration describes that combination. Scheme and port belong together, so I take both from `apiUrl` at the same time as the host.

Replacing the path is harder than replacing the scheme, because the interceptor sees only a finished URL. It cannot tell from `/v2/story/12` where the base path ends and the endpoint path begins. The base URL of the Retrofit instance that built the request is the missing information, and by then `apiUrl` already holds the new value.

I therefore attach that base URL to the request itself. Retrofit accepts any `Call.Factory`, so `initRetrofit` can pass a small factory that adds an `OriginalBase` tag and then delegates to the shared `httpClient`. OkHttp tags are typed by class and are never sent over the network. Using a private class as the key also means that the tag cannot collide with one that Retrofit or a caller sets.

I considered remembering every base URL that has been used and testing each request against that list. This becomes ambiguous as soon as one base path is a prefix of another, and it needs state that only grows. Another option is a separate `OkHttpClient` for each Retrofit instance with its own interceptor, but this would split the setup of a client that is meant to be shared. Asking every caller to recreate its services after a reload only moves the burden, and one forgotten service would bring the problem back.

`toCurrentBase` does the move. It parses `apiUrl` once per request, so all the parts it takes come from the same value even if a reload happens at that moment. Scheme, host and port are always replaced. The path is replaced only when `endpointPathOf` returns the part of it that follows the original base path. That part stays percent-encoded and is appended to the current base path through `encodedPath`, so an escaped slash in a path parameter is not decoded on the way.

Not every request lies under the base path. An endpoint declared with a leading slash resolves against the server root, and an absolute URL may name another server altogether. For both, `endpointPathOf` returns null and the path remains as it is. The check compares scheme, host and port as well as the path prefix, because a URL on another server may begin with `/v2/` by coincidence. Such requests already go to the API host and port today, and they now get the matching scheme too. A request without the tag is treated in the same way.

If the address has not changed, the move must have no effect. With the base path `/v2/` before and after, `/v2/story/12` yields the endpoint path `story/12`, and joining it to `/v2/` gives the same path again. The plain string join is safe because Retrofit refuses a base URL whose path does not end in a slash. The same rule makes the prefix test exact, since `/v2/` does not match `/v20/story`.

The order inside the interceptor matters, because the signature is computed over the URL that is sent. The existing code sets the URL on the builder before it builds the string for the signature, and I keep that position. The variable is still named `url`, so the code after it works with the moved address without any adjustment.

`initRetrofit` now parses `apiUrl` itself and passes the same `HttpUrl` to both `baseUrl` and the call factory, so the tag cannot disagree with the base that Retrofit uses. `api` remains a `Retrofit`, and `AppApplication` can go on calling `reloadService(this)` as it does now. One visible difference is that `api.callFactory()` returns the tagging factory instead of the `OkHttpClient`. Code that casts that result would break, so usages of it still have to be checked. The comments on `apiUrl` and in `initRetrofit`, as well as the closing sentence of the file header, need new wording, since they describe the old behaviour or omit the new one.

A call that is created before a reload but executed after it also follows the new address. The tag is fixed when the call is created, while `apiUrl` is read when the interceptor runs. A call whose interceptor has already finished is not redirected, which is right, because its URL has been signed by then. An earlier `Retrofit` instance also continues to report its old base URL through `baseUrl()`; only its requests move.

A test should create a service, call `reloadService` with a context whose address differs in scheme, port and base path, and then inspect the URL that the old service requests. It should check that the endpoint path and query survive, including a path parameter with an escaped slash. Further cases should cover an endpoint with a leading slash, an absolute URL on another server that begins with the old base path, and a reload that leaves the address unchanged. The last case should produce exactly the URL that Retrofit built.

@@ -6,6 +6,8 @@
  * with the mutable private key; deleteKeys resets both keys to anonymous and removes them from
  * preferences. The Gson parser picks a StoryData subclass from each object's type field.
  * reloadService refreshes the URLs and rebuilds Retrofit around the same client and parser.
+ * Requests from services created before a reload are moved to the new base URL as well, because
+ * every request carries the base URL it was built with as a tag.
  */
 package com.lanvavel.moonlight.services.api
 
@@ -22,8 +24,11 @@
 import com.lanvavel.moonlight.utils.Signature
 import com.google.gson.Gson
 import io.gsonfire.GsonFireBuilder
+import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okio.Buffer
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -44,8 +49,8 @@
     private val gsonParser: Gson
     private val httpClient: OkHttpClient
     /**
-     * The interceptor takes only host and port from this; the path comes from the base URL
-     * Retrofit was built with.
+     * Base URL in force right now. The interceptor reads it on every request and takes scheme,
+     * host, port and base path from it, whichever Retrofit instance the request came from.
      */
     private var apiUrl = ""
     var assetUrl = ""
@@ -77,8 +82,8 @@
                     dataSend = buffer.readUtf8()
                 }
 
-                val oldUrl = request.url
-                val url = apiUrl.toHttpUrl().let { oldUrl.newBuilder().host(it.host).port(it.port).build() }
+                // The signature covers the URL that is really sent, so the move comes first.
+                val url = toCurrentBase(request)
                 builder.url(url)
 
                 // Build string for signature
@@ -127,16 +132,58 @@
         initRetrofit()
     }
 
+    /**
+     * Moves a request onto the current base URL. Scheme, host and port always come from apiUrl;
+     * the base path is replaced only for requests that lie under the base URL their Retrofit
+     * instance was built with. The endpoint path and the query are kept.
+     */
+    private fun toCurrentBase(request: Request): HttpUrl {
+        val currentBase = apiUrl.toHttpUrl()
+        val builder = request.url.newBuilder()
+            .scheme(currentBase.scheme)
+            .host(currentBase.host)
+            .port(currentBase.port)
+
+        val endpointPath = endpointPathOf(request)
+        if (endpointPath != null) {
+            // Retrofit only accepts base URLs ending with a slash, so the parts can be joined.
+            builder.encodedPath(currentBase.encodedPath + endpointPath)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Returns the part of the request path after the original base path, still percent-encoded.
+     * Returns null when the request has no known base or lies outside it, as with an endpoint
+     * that starts with a slash or an absolute URL on another server.
+     */
+    private fun endpointPathOf(request: Request): String? {
+        val requestUrl = request.url
+        val originalBase = request.tag(OriginalBase::class.java)?.url ?: return null
+
+        val sameServer = requestUrl.scheme == originalBase.scheme &&
+            requestUrl.host == originalBase.host &&
+            requestUrl.port == originalBase.port
+        val basePath = originalBase.encodedPath
+        if (!sameServer || !requestUrl.encodedPath.startsWith(basePath)) {
+            return null
+        }
+
+        return requestUrl.encodedPath.removePrefix(basePath)
+    }
+
     private fun initRetrofit() {
-        // reloadService rebuilds this object; callers holding the earlier instance keep its old
-        // base URL.
+        // reloadService rebuilds this object. Callers may keep the earlier instance: its requests
+        // are tagged with the old base URL, and the interceptor moves them to the new one.
+        val baseUrl = apiUrl.toHttpUrl()
         api =
             Retrofit
                 .Builder()
-                .baseUrl(apiUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gsonParser))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
+                .callFactory(BaseTaggingCallFactory(httpClient, baseUrl))
                 .build()
     }
 
@@ -148,6 +195,34 @@
         faqUrl = ctx.getString(R.string.web_url) + "faq"
     }
 
+    /**
+     * Request tag holding the base URL of the Retrofit instance that built the request. A class
+     * of its own keeps it apart from tags set by Retrofit or by callers.
+     */
+    private class OriginalBase(val url: HttpUrl)
+
+    /**
+     * Hands calls to the shared client after tagging each request with the base URL of the
+     * Retrofit instance this factory belongs to.
+     */
+    private class BaseTaggingCallFactory(
+        private val client: OkHttpClient,
+        baseUrl: HttpUrl
+    ) : Call.Factory {
+        private val originalBase = OriginalBase(baseUrl)
+
+        override fun newCall(request: Request): Call {
+            val taggedRequest = request.newBuilder()
+                .tag(OriginalBase::class.java, originalBase)
+                .build()
+            return client.newCall(taggedRequest)
+        }
+    }
+
+    /**
+     * Services created before this call stay usable: their next requests go to the new scheme,
+     * host, port and base path.
+     */
     fun reloadService(ctx: Context) {
         updateUrlLocales(ctx)
         initRetrofit()
